The row-width bookkeeping in ToolbarLayout repeats the rule that a horizontal gap only goes between components. layoutSize applies it twice, once for the fit test and once for the accumulation, and layoutContainer writes it a third way. The rule should live in one place per method, so that the size calculation and the placement cannot drift apart. Layout results must stay the same.

In `layoutSize`, each visible component first gets an `increment`. That is `getHgap() + d.width` when `rowwidth > 0`, or just `d.width` otherwise, and it is tested against `maxwidth`. If the component does not fit, the row is closed with `addRow` and `rowwidth` goes back to 0. After that a second `if (rowwidth > 0)` block adds the gap again before adding `d.width`. The same decision, whether this component needs a leading gap, is made twice across about twenty lines, with two comments that say nearly the same thing. `layoutContainer` has the same rule in a third form. Its fit test is `rowWidth + d.width + getHgap() <= extraWidth`, and a separate `if (rowWidth > 0)` block adds the gap.

I will work out the gap once per component as `rowWidth > 0 ? getHgap() : 0`, and use that single value for both the fit test and the accumulation. In `layoutSize`, the branch that starts a new row also sets `gap = 0`, because the component then opens the new row. A shared private helper would also work, but it would add a third region and a method for what fits in one expression. A local variable keeps each method readable on its own.

This must not change behaviour. In `layoutContainer`, the condition `rowWidth == 0 || ...` only reaches its right-hand side when `rowWidth > 0`, and in that case `gap` equals `getHgap()`, so the test is unchanged. Inside the branch, `rowWidth += gap + d.width` is the same as the old conditional add. In `layoutSize`, `rowwidth + gap + d.width` is exactly the old `rowwidth + increment`. Resetting `gap` with `rowwidth` keeps the component from being charged a gap at the start of a row. The odd case of a first or zero-width-predecessor component wider than `maxwidth` still calls `addRow` as it does now. A test should pin down the preferred sizes and component positions for a few wrap scenarios, before and after.

For example, take hgap 5, maxwidth 100, and components 60 and 40 wide. Today the second increment is 45, and 60 + 45 = 105 > 100, so a new row starts and `rowwidth` becomes 40. With the new lines `gap` is 5, 60 + 5 + 40 = 105 > 100, `gap` resets to 0, and `rowwidth` again becomes 40. With components 30 and 40, both versions give 30 + 5 + 40 = 75 on one row.

@@ -146,38 +146,21 @@
     				}
     				
     				/*
-    				 * The width this component adds to the current row, with a 
-    				 * separating horizontal gap if the row already has an element.
+    				 * The horizontal gap separating this component from the 
+    				 * previous one, if the row already has an element.
     				 */
-    				int increment;
-    				
-    				if (rowwidth > 0) {
-    					
-    					increment = getHgap() + d.width;
-    					
-    				} else {
-    					
-    					increment = d.width;
-    				}
-
-    				if (rowwidth + increment > maxwidth) {
+    				int gap = rowwidth > 0 ? getHgap() : 0;
+
+    				if (rowwidth + gap + d.width > maxwidth) {
 
     					// Start another row.
     					addRow(layoutSize, rowwidth, rowheight);
     					rowwidth = 0; 
     					rowheight = 0;
+    					gap = 0;
     				}
     				
-    				/*
-    				 * Add a horizontal separation space if this is 
-    				 * not the first element.
-    				 */
-    				if (rowwidth > 0) {
-    				
-    					rowwidth += getHgap();
-    				}
-    				
-    				rowwidth += d.width;
+    				rowwidth += gap + d.width;
     				
     				rowheight = Math.max(rowheight, d.height);
     			}
@@ -286,15 +269,13 @@
 		                }
     				}
     				
+    				// The gap before this component, if the row already has an element.
+    				int gap = rowWidth > 0 ? getHgap() : 0;
+    				
     				// The first component of a row is always placed in it, even if it is too wide.
-    				if (rowWidth == 0 || rowWidth + d.width + getHgap() <= extraWidth) {
-    					
-    					if (rowWidth > 0) {
-    						
-    						rowWidth += getHgap();
-    					}
-
-    					rowWidth += d.width;
+    				if (rowWidth == 0 || rowWidth + gap + d.width <= extraWidth) {
+    					
+    					rowWidth += gap + d.width;
     					rowHeight = Math.max(rowHeight, d.height);
     					
     				} else {
